The route detail screen shows a completely blank area whenever there are no guide nodes to list. The user sees the title bar and nothing else, whether the route guide could not supply a starting node or there are simply no guide nodes ahead. The screen should instead show a short centred hint when the list is empty. The hint should tell the user which case applies: route details cannot be obtained right now, or there is no further guidance ahead. It must stay correct when the list is reloaded after a journey update event.

The screen fills `guideInfoList` in `getAllReadyList` and attaches a `RouteDetailAdapter` whose `getCount` returns the size of that list. `getAllReadyList` has two ways of producing an empty list. If `PIF_GetUFONextJourneyGuideNodeID(1)` returns a nonzero element [0], it assigns a fresh empty `ArrayList`. Otherwise it asks `PIF_GetJourneyGuideInfo` for `iCount` nodes, and that list is probably empty when the filtered count from `getJourneyGuideCount` is zero. In both cases the ListView has no rows to draw. Nothing else on the screen explains why, so the user sees a blank page under the "路线详情" title.

The two empty cases mean different things to the user. A nonzero status in element [0] means the route guide could not provide a start node, so the details are unavailable. A successful lookup with no nodes means there is nothing left to announce on the way ahead. I want one hint view whose text depends on which of these happened on the most recent load.

The ListView already has a way to show a placeholder: `setEmptyView`. After that call, the AdapterView toggles the visibility of the empty view and of itself whenever the adapter's data changes. Its data-set observer runs on `notifyDataSetChanged`, which the event callback in `bindME` already calls after reloading. So once the empty view is registered, the reload path switches between list and hint with no further work, and I only need to keep the hint's text current.

The layout is loaded by resource name through `MResource`. I don't want to depend on the layout containing a spare TextView, because one would have to be added to the resource and looked up by id. Instead I create the TextView in code and attach it with `addContentView`, which every Activity supports. I use `FrameLayout.LayoutParams` with `Gravity.CENTER`, full width and wrap-content height, so the hint sits in the middle of the content area over the screen layout. It starts as `View.GONE`. `setEmptyView` makes it visible only when the adapter reports zero rows. I use `FILL_PARENT` because the divider code in `getView` uses that constant. The padding goes through the existing `dip2px` helper, using 15dp like the right-hand divider margin. The view is built with the activity as its context rather than `app`, so it picks up the activity's theme text colour.

An alternative is to leave the ListView alone and have the adapter return a single fake row when the list is empty. That would need a fake `JGNodeGuideInfo` and special cases in `getView`, and it would break the last-row divider logic, which compares `position` with `getCount() - 1`. The empty-view approach leaves the adapter completely untouched.

To tell the two cases apart, `getAllReadyList` records the outcome in a new boolean field, set to `iUFOStartID[0] != 0`, before it builds the list. The field is written on every call, so a reload that succeeds after an earlier failure clears it. A small method then picks the text: "暂时无法获取路线详情" when the start node was unavailable, and "前方没有更多引导信息" otherwise. The text is always set, even when the list is not empty. This is harmless because the view stays hidden, and it means the hint is already correct if the next reload empties the list.

Order matters in `onCreate`. `getAllReadyList` runs before `setAdapter`, so the flag is already set when the hint is created. I create and register the empty view right after `setAdapter`, then set its text. All of this happens before `routeDetailAdapter` is assigned. The callback in `bindME` returns early while `routeDetailAdapter` is null, so any event that arrives while the adapter is still unassigned never touches a missing hint view. That existing guard is enough, and I don't need another null check inside the text method.

In the callback, I refresh the text immediately after `getAllReadyList(0, getJourneyGuideCount())` and before `routeDetailAdapter.notifyDataSetChanged()`. When the observer runs and possibly shows the hint, its text already matches the new data. The callback runs its UI calls on the same thread that `notifyDataSetChanged` already runs on, so calling `setText` there adds no new threading assumption.

Take an example. Suppose `PIF_GetUFONextJourneyGuideNodeID(1)` returns {1, 0}. Today `guideInfoList` becomes an empty ArrayList, `getCount` returns 0, and the screen is blank below the title. With the new lines, the flag is true, the ListView hides itself, and the centred hint reads "暂时无法获取路线详情". Now suppose the call returns {0, 57} and `getJourneyGuideCount` returns 0. The list is then probably empty. Today that is blank again; with the change the flag is false and the hint reads "前方没有更多引导信息". If a later journey update reloads three nodes, `notifyDataSetChanged` shows the ListView again, hides the hint, and the three rows draw exactly as they do now.

Nothing changes when the list has rows. `getCount`, `getView`, the name fallback, distance formatting, icon lookup and divider margins are all unchanged. The title text, the back button, the subscription to event 8214, and the direction types passed on the first load and on reloads stay as they are. Callers start this screen with a plain Intent, and that does not change.

The comment at the top of the file describes what the screen shows, so I extend it by a sentence to mention the hint and its two texts. The doc comment of `getAllReadyList` describes what a nonzero [0] does, so I add that it now also records the unavailable case. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, placed in alphabetical order with the existing imports.

A test should check four things. A nonzero element [0] gives a visible hint with the unavailable text and a hidden ListView. A zero status with no nodes gives the "no further guidance" text. A reload that returns nodes hides the hint and shows the rows. A reload that goes from failure to an empty but successful result changes the text rather than keeping the stale unavailable message.

@@ -4,16 +4,20 @@
  * one row per node: a name, a formatted distance and a turn icon. The native event subscribed in
  * bindME reloads guideInfoList and calls notifyDataSetChanged. The adapter reads that activity
  * field directly rather than holding its own list. getDirIconImage maps a node's type bits,
- * destination fields and direction bit mask to a mipmap resource name.
+ * destination fields and direction bit mask to a mipmap resource name. When there are no rows, a
+ * centred hint replaces the list and says whether the route details could not be obtained or
+ * there is no further guidance ahead.
  */
 package com.priratia.travel.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,17 @@
 	private List<JGNodeGuideInfo> guideInfoList;
 
 	private RouteDetailAdapter routeDetailAdapter;
+
+	/**
+	 * True when the last reload could not obtain a start node ID, so an empty list means the route
+	 * details are unavailable rather than that no guide nodes are left ahead.
+	 */
+	private boolean startNodeUnavailable;
+
+	/**
+	 * Shown by the ListView in place of itself whenever the adapter reports no rows.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
 		// adapter.
 		getAllReadyList(JG_GET_GUIDE_NEXT_COVER, iCount);
 		routeDetailList.setAdapter(new RouteDetailAdapter(app));
+		// The hint is created before routeDetailAdapter is stored, so the event callback never
+		// runs before it exists.
+		createEmptyView();
+		updateEmptyView();
 
 		// Stored so the native-event callback can tell whether the list UI exists yet. Until this
 		// line it is null and update events are ignored.
@@ -90,6 +109,9 @@
 							getAllReadyList(
 									0,
 									getJourneyGuideCount());
+							// The text is refreshed first so the hint is already correct when the
+							// ListView shows it on the data change.
+							updateEmptyView();
 							routeDetailAdapter.notifyDataSetChanged();
 						}
 					}
@@ -308,13 +330,44 @@
 	}
 
 	/**
+	 * Builds the centred hint, adds it over the content and registers it as the list's empty view.
+	 * It starts hidden; the ListView makes it visible only while the adapter has no rows.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = dip2px(app, 15);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
+		routeDetailList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the hint text from the outcome of the last getAllReadyList call. The text is set even
+	 * when the list has rows, so it is already right if a later reload empties the list.
+	 */
+	private void updateEmptyView() {
+		if (startNodeUnavailable) {
+			emptyView.setText("暂时无法获取路线详情");
+		} else {
+			emptyView.setText("前方没有更多引导信息");
+		}
+	}
+
+	/**
 	 * Calls PIF_GetUFONextJourneyGuideNodeID(1) and reads elements [0] and [1] of the result. A
-	 * nonzero [0] gives an empty list. Otherwise [1] is the start node ID passed to
-	 * PIF_GetJourneyGuideInfo.
+	 * nonzero [0] gives an empty list and marks the route details as unavailable. Otherwise [1] is
+	 * the start node ID passed to PIF_GetJourneyGuideInfo.
 	 */
 	private void getAllReadyList(int directionType, int iCount) {
 		int[] iUFOStartID = RouteGuide.getInstance()
 				.PIF_GetUFONextJourneyGuideNodeID(1);
+		startNodeUnavailable = iUFOStartID[0] != 0;
 		if (iUFOStartID[0] != 0) {
 			guideInfoList = new ArrayList<JGNodeGuideInfo>();
 		} else {
